The code that turns the cart into an order is hard to read and risky to change. The order payload is built in the middle of the send button's branch, in nested blocks whose closing braces pile up on one line, and the step that cancels the previous send and starts the next is written out twice, once for a new order and once for the resend after reconnecting. Please restructure this so the payload shape can be read on its own and both paths start a send the same way. Behaviour and the JSON sent must stay exactly as they are.

The branch for kind 7 does two jobs at once. It runs the order sequence, which is to touch the session, pick a key, store the pending order, set the state and send, and it also spells out the wire format of an order. The second job sits in the middle of the first, so anyone checking the sequence has to read through the payload to find where the sequence resumes.

The payload code is awkward in itself. It nests apply blocks on JSONArray and JSONObject, and the bare put calls inside them go to whichever receiver is innermost. One put appends an entry to an array while the next sets a field on an object, and only the arguments and the braces tell them apart. The blocks then close together in a run of brackets, where a field added one level off would still look plausible.

The other weakness is the duplicated start of a send. Both the resend in kind 1 and the new order in kind 7 call session.sendJob?.cancel() and then session.sendOrder(key, lines). The order matters, because the earlier job has to be cancelled before the new one begins, yet only the resend has a comment saying so. If one copy is changed later and the other is not, a reconnect and a button press start sends differently.

I want two private helpers. orderPayload takes the cart and returns the JSONArray, with explicit variables for the payload and for each line's modifiers, so every put names its target. startSend takes the key and the lines, cancels the earlier job and sends. I could move the whole kind 7 branch into a function instead, but that only relocates the tangle, and the sequence reads well in place once the payload is a single call. Setting SendState.Sending stays out of startSend, since the resend path only runs when the state is already Sending and does not set it today; resetting it there would be a behaviour change.

Take a cart with one line: menu_item_id 12, qty 2, memo "no ice", modifiers 5 and 9. The present lines give one object with menu_item_id 12, qty 2, memo "no ice" and a modifiers array of two objects, with menu_item_modifier_id 5 and 9, each with qty 1. The new lines give the same object, with the fields put in the same order. The modifier qty stays 1 although the line's qty is 2; that rule is easy to mistake for a bug, so its comment moves along with the code.

The smaller cases hold too. A line without modifiers gets an empty modifiers array both before and after, because the array is always created and always put. An empty cart would yield an empty array in both, though canOrder probably rules that out earlier. If memo can be null, it goes to the same JSONObject put call as now, so the result is whatever it is today.

The sequence around the helpers has to stay put. The key is still generated before the payload is built, and the pending order and the Sending state are still set before the cancel and the send, so a later kind 1 finds the same key and payload to resend. The reconnect handler of the socket uses kind 1, so that path runs without any button press and matters as much as kind 7. The constructor and the kind numbers stay as they are, which leaves every caller untouched.

A test should pin the payload for a cart with two lines, one with modifiers and qty above 1 and one without any, checking line order, field values and the modifier qty of 1. A second should check that kind 1 with a pending order in the Sending state cancels the old job and sends the stored key and lines unchanged, and that it sends nothing in another state. Local unit tests will probably need a real org.json implementation on the classpath, which still has to be checked.

@@ -31,9 +31,7 @@
                 // 송신 중이던 주문이 있으면 같은 키로 다시 보낸다.
                 session.pendingOrder?.let { (key, lines) ->
                     if (session.sendState is SendState.Sending) {
-                        // Any earlier send job is cancelled before the retry starts.
-                        session.sendJob?.cancel()
-                        session.sendOrder(key, lines)
+                        startSend(key, lines)
                     }
                 }
             }
@@ -49,24 +47,45 @@
                 if (session.canOrder) {
                     session.touch()
                     val key = UUID.randomUUID().toString()
-                    val lines = JSONArray().apply {
-                        session.cart.lines.forEach { line -> put(JSONObject().apply {
-                            put("menu_item_id", line.menu_item_id); put("qty", line.qty); put("memo", line.memo)
-                            put("modifiers", JSONArray().apply {
-                                // Every modifier is sent with qty 1, whatever the line's own qty
-                                // is.
-                                line.modifiers.forEach { m -> put(JSONObject().put("menu_item_modifier_id", m.menu_item_modifier_id).put("qty", 1)) }
-                            }) }) }
-                    }
+                    val lines = orderPayload(session.cart)
                     // The key and payload are stored before the state change and the send, so a
                     // later kind 1 can resend them under the same key.
                     session.pendingOrder = key to lines
                     session.sendState = SendState.Sending(key, false)
-                    session.sendJob?.cancel()
-                    session.sendOrder(key, lines)
+                    startSend(key, lines)
                 }
             }
             else -> session.touch()
         }
     }
+
+    // Any earlier send job is cancelled before the new send starts.
+    private fun startSend(key: String, lines: JSONArray) {
+        session.sendJob?.cancel()
+        session.sendOrder(key, lines)
+    }
+
+    // Builds the order payload: one object per cart line, in cart order.
+    private fun orderPayload(cart: Cart): JSONArray {
+        val payload = JSONArray()
+        cart.lines.forEach { line ->
+            val modifiers = JSONArray()
+            // Every modifier is sent with qty 1, whatever the line's own qty is.
+            line.modifiers.forEach { m ->
+                modifiers.put(
+                    JSONObject()
+                        .put("menu_item_modifier_id", m.menu_item_modifier_id)
+                        .put("qty", 1)
+                )
+            }
+            payload.put(
+                JSONObject()
+                    .put("menu_item_id", line.menu_item_id)
+                    .put("qty", line.qty)
+                    .put("memo", line.memo)
+                    .put("modifiers", modifiers)
+            )
+        }
+        return payload
+    }
 }
